There is no way to produce this printer's full output in one step. A caller who wants every value has to know and call about a hundred separately named methods, one by one. It is easy to miss one or get the order wrong, and nothing keeps such a list in step with the class. Add one entry point that prints everything the class can print in a fixed, documented order, plus one entry point per kind of value (constants, joined texts, sums). The existing single-line methods and their output must stay as they are.

Today the class is a flat collection of public final printers. Each prints exactly one line to standard output. Some print an int literal, some join two fixed 16-character literals through a StringBuilder, and some add up the integers below a bound in a loop. The class comment says as much: "one line per call, through three kinds of public final methods". There is no method that drives the set. Anything that wants the whole output, such as a smoke run, a demonstration or a test that compares captured output, has to list every method name itself. With this many methods that list is tedious to write and fragile, and it sits outside the class, so it cannot keep up with it.

I want four new entry points. printAllConstants, printAllTexts and printAllSums each call every method of one kind in the order they are declared. printAll runs the three groups one after another: constants first, then texts, then sums. Grouping by kind rather than by declaration order gives the combined output a readable shape, because the short integers come together, then the 32-character lines, then the totals. Within each group, declaration order keeps the sequence predictable for anyone comparing it against the source.

The other approach the code invites is reflection: walk getDeclaredMethods, filter on the printConstant, printText and sumUpTo prefixes, and invoke each one. I am not doing that. The order of getDeclaredMethods is not specified, so the output order would not be stable, which defeats the point of a documented sequence. A prefix filter on "print" would also pick up printAll and the group methods and recurse into them. Explicit calls are checked by the compiler, cost nothing at runtime, and read as a plain inventory.

A table of Runnable method references would be a middle ground. It still needs the same hand-written list, though, and it allocates an array and lambdas for no gain. A plain sequence of calls fits the rest of the file, which is deliberately simple: no fields, no helpers, no collections.

Next is the question of the duplicate methods: printConstant83Second, printConstant67Second, and the sumUpTo…Second variants. They print the same values as their partners. I could leave them out to avoid repeated lines, but they are public methods like the rest, and a bulk printer that silently skips some of them would be incomplete by design. I include them, each in its declared position, and say plainly in the printAll comment that their lines appear twice. Anyone who wants distinct values can deduplicate the captured output. Putting that judgment into the class would be arbitrary.

The counts follow from the lists I write. There are 31 calls in printAllConstants, 32 in printAllTexts (printText1 through printText32) and 37 in printAllSums. That makes 100 lines for printAll. I state these counts in the comments so a test can check them directly.

The output starts the way the class starts. The first line of printAll comes from printConstant170 and is "170". The first line of the text group comes from printText1: the literal "gigtvttomkbcefkj" followed directly by "dpbcoprctmjkhisp", as one 32-character line. The sum group begins with sumUpTo26, which should print 325, the total of 0 through 25. The last line of printAll comes from sumUpTo64, whose loop runs while i < 64 and so prints 64*63/2 = 2016.

Under the present code, getting that sequence means a caller writes all hundred calls. Under the new code, one call to printAll produces it, and calling each group method alone produces its slice.

None of the single-line methods change. Their bodies, their output and their final modifier all stay as they are, so every existing call still prints exactly what it prints today. The new methods are public final as well, to match the file's convention. Making them final also means no subclass can quietly turn printAll into something that no longer prints the whole set.

There is no recursion risk. printAll calls only the three group methods, and those call only single-line printers, none of which call anything in the class. The new methods take no arguments, return nothing and touch no field, so the statement in the class comment that calls can come in any order, any number of times, with the same output still holds for them.

The class comment does need rewording. "One line per call" describes the three original kinds but is false for the new methods, which print 31, 32, 37 or 100 lines. I restate the comment so that the one-line rule applies to the three kinds of printer, and I add a sentence describing the four bulk methods. The remark that no method takes arguments, returns a value or uses a field stays, because it remains true. The comment on sumUpTo97 about the biggest total any method prints stays true as well: the bulk methods print that same 4656 among their lines and compute nothing larger.

I place printAll directly after the class opening, so it is the first thing a reader meets as the class's main entry point. The three group methods go after the last single-line printer, at the end of the class, where they read as an index of everything above. The original methods keep their places, so nothing moves.

Concurrency is unchanged in kind. Each println on System.out is synchronized per call, but a multi-line run from printAll can interleave with output from other threads, just as a hand-written loop of calls would. I am not adding locking around the group methods. That would be a new guarantee the rest of the class does not make, and callers that need an unbroken block can synchronize on System.out themselves.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, call printAll, and split the result on the line separator. It should then check that there are exactly 100 lines, that the first is "170" and the last is "2016", and that the output equals the concatenated output of printAllConstants, printAllTexts and printAllSums called in that order. A second check should run printAllTexts alone and confirm 32 lines, each 32 characters long. A third should confirm that printAllSums prints "1035" at least twice, because both sumUpTo46 and sumUpTo46Second are in its list. Restoring the original System.out in a finally block keeps the test from leaking into others.

@@ -1,14 +1,27 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * methods: ones that print an int literal, ones that join two 16-character string literals with a
- * StringBuilder and print the 32-character result, and ones that add up the integers from 0 to one
- * less than a bound and print the total. No method takes arguments, returns a value, or reads or
- * changes a field, so calls can come in any order and any number of times with the same output
- * each time. Being final, none of them can be overridden by a subclass.
+ * Writes fixed values to standard output through three kinds of public final methods, each of
+ * which prints one line per call: ones that print an int literal, ones that join two 16-character
+ * string literals with a StringBuilder and print the 32-character result, and ones that add up the
+ * integers from 0 to one less than a bound and print the total. Four more methods run those
+ * printers in bulk: one per kind, each calling every method of that kind in declaration order,
+ * and printAll, which runs the three kinds one after another. No method takes arguments, returns a
+ * value, or reads or changes a field, so calls can come in any order and any number of times with
+ * the same output each time. Being final, none of them can be overridden by a subclass.
  */
 package app.output;
 
 public class ValuePrinter19 {
+    /**
+     * Prints every line the class can print: all the constants, then all the joined texts, then
+     * all the sums, 100 lines in total. Methods that repeat another's output, such as
+     * printConstant83Second, are called too, so their lines appear twice.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllTexts();
+        printAllSums();
+    }
+
     /**
      * Uses the println(int) overload, so the decimal digits 170 are written followed by the
      * platform line separator.
@@ -767,4 +780,123 @@
         System.out.println(counter);
     }
 
+    /**
+     * Calls every printConstant method once, in declaration order, printing 31 lines.
+     */
+    public final void printAllConstants() {
+        printConstant170();
+        printConstant128();
+        printConstant88();
+        printConstant66();
+        printConstant39();
+        printConstant110();
+        printConstant168();
+        printConstant34();
+        printConstant36();
+        printConstant169();
+        printConstant25();
+        printConstant67();
+        printConstant112();
+        printConstant83();
+        printConstant114();
+        printConstant102();
+        printConstant134();
+        printConstant124();
+        printConstant151();
+        printConstant62();
+        printConstant89();
+        printConstant75();
+        printConstant41();
+        printConstant159();
+        printConstant83Second();
+        printConstant94();
+        printConstant190();
+        printConstant67Second();
+        printConstant93();
+        printConstant57();
+        printConstant115();
+    }
+
+    /**
+     * Calls printText1 through printText32 once each, in order, printing 32 lines of 32
+     * characters.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
+    /**
+     * Calls every sumUpTo method once, in declaration order, printing 37 lines.
+     */
+    public final void printAllSums() {
+        sumUpTo26();
+        sumUpTo46();
+        sumUpTo45();
+        sumUpTo12();
+        sumUpTo66();
+        sumUpTo94();
+        sumUpTo54();
+        sumUpTo46Second();
+        sumUpTo95();
+        sumUpTo28();
+        sumUpTo12Second();
+        sumUpTo97();
+        sumUpTo53();
+        sumUpTo18();
+        sumUpTo82();
+        sumUpTo27();
+        sumUpTo37();
+        sumUpTo20();
+        sumUpTo73();
+        sumUpTo50();
+        sumUpTo32();
+        sumUpTo65();
+        sumUpTo11();
+        sumUpTo8();
+        sumUpTo35();
+        sumUpTo94Second();
+        sumUpTo5();
+        sumUpTo21();
+        sumUpTo40();
+        sumUpTo18Second();
+        sumUpTo70();
+        sumUpTo8Second();
+        sumUpTo41();
+        sumUpTo96();
+        sumUpTo74();
+        sumUpTo59();
+        sumUpTo64();
+    }
+
 }
